The search box on the subject work screen does not survive anything that recreates the screen. After the user types a filter and then rotates the device, the work list and the failed topics come back unfiltered and the search box is closed and empty. A list whose view is not ready when the text arrives also misses the filter, and nothing applies it later. Both lists should always match the text in the search box: the text should be kept across recreation, shown again in the box, and reach each list once that list is ready.

Today the search text lives only inside the SearchView. `onCreateOptionsMenu` wires `onQueryTextSubmit` and `onQueryTextChange` to `filterLists`, and `filterLists` looks up page 0 and page 2 through `getPage` and calls `requery` on each. The text is passed straight through and never stored, so once the call returns the activity has no memory of what the user typed.

The first visible gap is in `filterLists` itself. Its javadoc says openly that a page whose view is not made yet is skipped. The `getView() != null` check stops `requery` from running on a fragment with no list, which is right, but the skipped page never gets the text afterwards. The offscreen page limit of 2 makes this rare on a fresh start, because all three pages are created together. It is not rare when the activity is recreated.

On recreation, such as a rotation, the fragment manager brings the three fragments back in `super.onCreate` and builds their views a little later. The menu is inflated again with a new, empty SearchView, and no one tells the lists about the old text. Take the input "alg". Under the present lines, the user types it, both lists narrow to matching rows and the box shows "alg". After a rotation the box is collapsed, its text is gone, and both lists show every row. The fragments may keep some filter state of their own, but that probably only drifts out of step with an empty box, which is worse.

What I want is for the activity to own the query. A `searchQuery` field, starting as "", is set on every call to `filterLists`. It goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Then the two ends of the problem can each be solved from that one value.

For the lists I have two obvious options. One is to push the text from `SectionsPagerAdapter.getItem` into the fragments' arguments. That fails for two reasons. `getItem` is not called for fragments the manager restores, and I do not want to change the `newInstance` signatures the fragments expose. The other option is to retry `filterLists` from some later activity callback, such as `onResume` or `onPostCreate`. That relies on timing I cannot pin down, because the view may or may not exist yet at that point.

The fragment manager already announces the exact moment I need. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires after a fragment's `onViewCreated` has run. So I register one callback object on `getSupportFragmentManager()` in `onCreate`, after `super.onCreate`. The manager only restores fragment state in `super.onCreate` and creates their views later, so registering at that point still catches the views of restored pages. The registration is not recursive, because the pages are direct children of the activity's manager. The callbacks die with the manager, so no unregistering is needed.

The callback applies the query only when `searchQuery` is not empty. A freshly made list already shows everything, so sending "" to every new view would just be extra work. To share code between this path and `filterLists`, I pull the per-page logic into `applyQuery(Fragment)`. It keeps the existing null and `getView()` checks and picks `WorkDetailsFragment` or `FailedTopicsFragment` with `instanceof` instead of casting by position. That matters now, because the callback also sees the graph fragment and must leave it alone. `filterLists` becomes: store the normalised text, then call `applyQuery(getPage(0))` and `applyQuery(getPage(2))`. The rule that null becomes "", because the filters call toString, stays in force.

For the box, `onCreateOptionsMenu` restores the stored text when it is not empty. It calls `expandActionView` on the menu item, then `setQuery(searchQuery, false)`, then `clearFocus`, so the keyboard does not jump up after a rotation. I do all of this before the listener is attached. The `setQuery` call therefore does not loop back into `filterLists`; the lists are handled by the view-created callback. The order of expanding first and setting the text second matters. The platform SearchView clears its text both when it collapses and when it expands, so setting the text after expanding leaves it in place. If the menu item is not declared collapsible, `expandActionView` just returns false and the text is still set on the visible box.

Closing the search view also behaves well. On collapse the platform SearchView sets its query to "", which arrives through `onQueryTextChange` as "", so `searchQuery` becomes empty and both lists are cleared. A later recreation then correctly restores nothing.

Now take the second example: the user types "alg" and the activity is recreated. `onCreate` reads "alg" back into `searchQuery`. As each page view is made, `onFragmentViewCreated` calls `applyQuery`. The work list gets `requery("alg")`, the failed topics get `requery("alg")`, and the graph fragment is skipped by the `instanceof` tests. The menu then shows the box expanded with "alg". If the user had cleared the box first, the saved value is "" and nothing is applied, which is the same as today.

A few edge cases need care. The bundle might lack the key, for example if the state was saved by an older build of the screen. `getString` then returns null, which I turn into "". A page that gets its text both from the callback and from a later keystroke just receives `requery` twice with the latest text, which is harmless. Whether `requery` at view-created time survives a list whose data loads later depends on how the fragments fill their adapters. If a fragment replaces its adapter after loading, it probably drops the filter, and I still have to check that in both fragments. The intent extras, the tab order, the page titles and the way the adapter builds its pages stay as they are, and the launching code in the school work list keeps working unchanged.

Two comments must change with the behaviour. The class header says the search box passes its text to the two lists. It should also say that the text is kept across recreation and reaches a list once that list's view is made. The javadoc on `filterLists` says a page without a view is skipped, and it needs to add that such a page gets the text later. The comment on `setOffscreenPageLimit` stays true and stays as it is.

A test should type a query, recreate the activity, and assert three things: both list fragments have received `requery` with that query, the graph fragment has not, and the action view shows the same text. A second case should clear the box before recreating and check that no `requery` call follows. A third should pass a null query to `filterLists` and check that "" is stored and forwarded.

@@ -3,13 +3,16 @@
  * recent scores and the failed topics. The subject and type arrive in the "subject_id" (int),
  * "subject_name" and "type" (byte) extras and go unchanged to each tab's fragment; the title is the
  * subject name. The toolbar search box passes its text to the work list and the failed topics,
- * found through the tags FragmentPagerAdapter gives them.
+ * found through the tags FragmentPagerAdapter gives them. The text is kept across recreation of
+ * the activity, shown again in the search box, and applied to either list as soon as its view is
+ * made, so a page built later or restored after a rotation shows the same filter.
  */
 package com.dravator.softportals.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,23 @@
     private String subjectName;
     private byte type;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** The text last typed into the search box; "" when there is no filter. */
+    private String searchQuery = "";
+
+    /** Hands the current search text to a list page once its view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    if (!searchQuery.isEmpty()) {
+                        applyQuery(f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +57,12 @@
         subjectId = getIntent().getIntExtra("subject_id", 0);
         subjectName = getIntent().getStringExtra("subject_name");
         type = getIntent().getByteExtra("type", (byte) 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
+        // Restored pages get their views after this point, so they still receive the query.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,6 +85,12 @@
         getMenuInflater().inflate(R.menu.menu_work_details, menu);
         MenuItem searchAction = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchAction.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Set before the listener, so the lists are left to the view-created callback.
+            searchAction.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,19 +107,31 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
-     * The lists' filters call toString on the text, so null is sent as "". A page whose view is
-     * not made yet is skipped.
+     * The lists' filters call toString on the text, so null is kept and sent as "". A page whose
+     * view is not made yet is skipped here and gets the text when its view is made.
      */
     private void filterLists(String query) {
-        String text = query == null ? "" : query;
-        Fragment workDetails = getPage(0);
-        if (workDetails != null && workDetails.getView() != null) {
-            ((WorkDetailsFragment) workDetails).requery(text);
+        searchQuery = query == null ? "" : query;
+        applyQuery(getPage(0));
+        applyQuery(getPage(2));
+    }
+
+    /** Sends the current search text to a list page that has its view; other pages are left alone. */
+    private void applyQuery(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return;
         }
-        Fragment failedTopics = getPage(2);
-        if (failedTopics != null && failedTopics.getView() != null) {
-            ((FailedTopicsFragment) failedTopics).requery(text);
+        if (page instanceof WorkDetailsFragment) {
+            ((WorkDetailsFragment) page).requery(searchQuery);
+        } else if (page instanceof FailedTopicsFragment) {
+            ((FailedTopicsFragment) page).requery(searchQuery);
         }
     }
 
